The change-password screen can only be submitted by tapping the modify button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit the form, so the user has to close the keyboard or reach past it to find the button. Pressing done (or a hardware enter key) in the confirmation field should submit the form exactly as the button does, with the same checks and messages. It must never start a second request while one is running, and the keyboard should close once a request is actually sent.

Right now `onViewCreated` finds the three `EditText` fields and the button, and attaches a click listener only to `mBtnRequestModify`. That listener calls `onBeginModify`, which runs the validation chain and, only if every check passes, calls `modifyPwd`. `modifyPwd` disables the button, shows the spinner and fires `request107`. Nothing listens to editor actions on `mEdtPwd2`. The keyboard's action key on that last field therefore probably just closes the keyboard or does nothing, and the form stays unsent.

The natural hook is an `OnEditorActionListener` on `mEdtPwd2` that calls the same `onBeginModify` the button calls. I do not want a second submit path with its own checks. Reusing `onBeginModify` keeps the toasts, their order and the `mEdtPwd2.setText("")` on a mismatch identical for both ways in. I also force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard offers a done key no matter what the layout declares. The old and new password fields keep their current behaviour.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`; with a hardware key `event` is non-null and the action id is usually not done. Any other action returns false, so the framework's default handling still applies. For the key-up half of a hardware enter, `enterPressed` is false and the action id is not done, so it falls through to false. One enter press therefore submits once, not twice.

Double submission matters. The button is protected because `modifyPwd` disables it until `cancelModifyPsdProgressDlg` turns it back on. An editor action bypasses the button entirely. So the listener checks `mBtnRequestModify.isEnabled()` before calling `onBeginModify`, which ties both paths to the same "request in flight" flag rather than adding a separate boolean that could drift. The dialog is not cancelable and is modal, so keys probably cannot reach the field while it is up. The check is cheap insurance all the same, and it still consumes the action (returns true) so the keyboard does not act on it.

Once a request is really sent, the keyboard should not sit over the spinner. I hide it in `modifyPwd`, just before `showModifyPsdProgressDlg`, through a small `hideSoftKeyboard` helper. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and returns early when nothing has focus or the service is null. I deliberately do not hide it in the listener. When a check fails, the user gets a toast and will usually keep typing, so leaving the keyboard open there is right. Hiding it in `modifyPwd` also covers button taps, which is consistent: whichever way the request starts, the keyboard goes away.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment in `modifyPwd` about the disabled button stopping a second tap becomes incomplete, so I extend it to say the keyboard action checks the same state. The header comment, which lists what `onCreate` wires up, should also mention the done action.

Two examples. With old "abc123", new "xyz789" and confirmation "xyz789" typed, pressing done today sends nothing and the user must tap the button. With the change, done runs `onBeginModify`, all checks pass, the button disables, the keyboard closes, the spinner shows and `request107` goes out with the user's id, "abc123" and "xyz789". With confirmation "xyz788" instead, done today again does nothing. With the change it shows the `modify_pwd_same_check` toast and clears `mEdtPwd2`, exactly as a button tap would, and the keyboard stays up for the retry.

A test should pin down several things. Done and hardware enter on `mEdtPwd2` produce the same outcome as a button click for both a valid and an invalid form. A hardware enter submits only once. An editor action while the button is disabled sends no request and still returns true. Unrelated action ids return false.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: onCreate loads the layout, makes the title bar's back button
- * finish the activity, and makes the modify button call onBeginModify. onBeginModify reloads the
+ * finish the activity, and makes the modify button and the keyboard's done action on the
+ * confirmation field call onBeginModify. onBeginModify reloads the
  * stored user and checks the old password, the new password and its confirmation in a fixed order,
  * showing a toast and stopping at the first check that fails. Only when every check passes does
  * modifyPwd lock the button, show a spinner and send request107. mModifyPsdCallback closes the
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -73,6 +79,24 @@
         mEdtOldPwd = (EditText) findViewById(R.id.modify_pwd_edv_old_pwd);
         mEdtPwd1 = (EditText) findViewById(R.id.modify_pwd_edv_pwd1);        
         mEdtPwd2 = (EditText) findViewById(R.id.modify_pwd_edv_pwd2);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mEdtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: no new request while one is still running.
+                if (mBtnRequestModify.isEnabled()) {
+                    onBeginModify();
+                }
+                return true;
+            }
+        });
         mBtnRequestModify = (Button) findViewById(R.id.modify_pwd_btv_modify);
         mBtnRequestModify.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,13 +186,26 @@
 
     }
     protected void modifyPwd(String oldPwd, String newPwd,OnResult callback) {
-        // Disabling the button stops a second tap from sending another request;
-        // cancelModifyPsdProgressDlg turns it back on.
+        // Disabling the button stops a second tap from sending another request, and the keyboard
+        // action checks the same state; cancelModifyPsdProgressDlg turns it back on.
         mBtnRequestModify.setEnabled(false);
+        // The keyboard would otherwise stay over the spinner while the request runs.
+        hideSoftKeyboard();
         showModifyPsdProgressDlg();
         // The reply comes back asynchronously through callback, which is mModifyPsdCallback when
         // called from onBeginModify.
         RequestHelper.request107(callback, user.getId(), oldPwd, newPwd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     OnResult mModifyPsdCallback = new OnResult() {
 
